Some defaults in MobileLandscapeWatchPaddings are meant to match each other but do not stay matched. If a caller replaces only bingeBottomPaddingWhenSeekbarVisible, concurrencyTextEndPadding or sideSheetPlayerButtonPadding, the related go-live, JV or player button padding keeps its old number and the controls no longer line up.

Replacing one of those three should carry over to goLiveBottomPaddingWhenSeekbarVisible, concurrencyTextEndPaddingJV, or the sides and top of playerButtonPadding, unless the caller passes that value too. The player button bottom stays 112.dp. With no arguments, every value must stay as it is today, and parameter names and order must not change.

The constructor gives every padding a literal default, including paddings that belong together. bingeBottomPaddingWhenSeekbarVisible and goLiveBottomPaddingWhenSeekbarVisible are both 116, and concurrencyTextEndPadding and concurrencyTextEndPaddingJV are both 54.dp. The KDoc even says that playerButtonPadding matches sideSheetPlayerButtonPadding except for its bottom. That match holds only while nobody passes an argument, because each literal is evaluated without regard to the others. The file header invites callers to replace only the values they need, so a partial replacement is the normal way to use this class, and it is the case that breaks.

Two inputs show the problem. With bingeBottomPaddingWhenSeekbarVisible = 140, goLiveBottomPaddingWhenSeekbarVisible is still 116 today, so the two bottom paddings for a visible seekbar differ by 24. With sideSheetPlayerButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 80.dp), playerButtonPadding still has 0.dp sides and a 64.dp top, which contradicts the KDoc. After the change, the first input gives 140 for both values. The second gives a playerButtonPadding with 8.dp sides, an 80.dp top and the usual 112.dp bottom.

Kotlin lets a default argument refer to any parameter declared before it, and in all three pairs the leading value already comes first. I can therefore write the dependent default in terms of the earlier parameter and leave the order alone. Moving the literals into shared constants would remove the repetition, but a constant does not react to what a caller passes, so the mismatch would remain. Making the dependent parameters nullable and resolving them later would change the types that WatchPaddings presumably declares, for no gain.

The relation runs one way only. Passing goLiveBottomPaddingWhenSeekbarVisible alone does not move the binge value, and passing both members of a pair gives exactly what was passed. The visible difference is for a caller that passes only the leading value: it now gets a different dependent value as well. That is the purpose of the change, and a caller that really wants the old number can still name it.

I limit this to values that are equal today. sideSheetGoLiveBottomPaddingWhenSeekbarVisible is 68 and sideSheetConcurrencyTextEndPadding is 20.dp. Both differ from their neighbours, and tying them through an offset would mean inventing a rule that the code does not state. For the same reason the player button bottom stays a literal 112.dp, since the KDoc names it as the one deliberate exception.

playerButtonPadding needs a little care, because PaddingValues does not expose start and end as plain properties. The layout library offers calculateStartPadding and calculateEndPadding, which need a LayoutDirection, and the constructor has none from the running layout. For a PaddingValues built from start and end, reading with LayoutDirection.Ltr returns exactly those two values. Passing them on as start and end keeps the result correct in right-to-left layouts too. Only a PaddingValues.Absolute with unequal left and right would lose its fixed sides, because they would become start and end. I accept that, and the KDoc should say that the sides are read as left-to-right.

MobileLandscapeMinimalWatchPaddings, MobileLandscapePeekTabWatchPadding and MobilePortraitWatchPaddings all call this constructor without arguments. For them the base defaults still resolve to 116, 54.dp and 0.dp/64.dp/0.dp/112.dp, so what they inherit is unchanged. A subclass that overrides a property rather than passing an argument does not influence these defaults, because they read constructor parameters and not the overridden properties. The KDoc should mention this, and the header's claim that nothing is computed must be corrected.

A test should first pin the no-argument values, comparing playerButtonPadding with PaddingValues(0.dp, 64.dp, 0.dp, 112.dp), which works because those instances compare by value. It should then replace each leading value alone and check the dependent one, and pass both members of a pair with different numbers to confirm that the explicit one wins. A side sheet padding with unequal start and end, such as 8.dp and 24.dp, would catch swapped sides, especially when the result is read back with LayoutDirection.Rtl.

@@ -1,26 +1,39 @@
 /*
  * Supplies one fixed set of spacing values that satisfies the WatchPaddings contract, with every
- * value exposed as a read-only property backed by a constructor parameter. Nothing is computed or
- * shared at runtime: a caller either takes the defaults or passes named arguments to replace only
- * the values it needs. Because the class is open, a subclass can also supply different defaults
- * while keeping the same shape.
+ * value exposed as a read-only property backed by a constructor parameter. A few defaults are taken
+ * from an earlier, related argument; apart from that nothing is computed, and nothing is shared at
+ * runtime. A caller either takes the defaults or passes named arguments to replace only the values
+ * it needs. Because the class is open, a subclass can also supply different defaults while keeping
+ * the same shape.
  */
 package com.melsania.mediamobile.themes.size
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The four Int values carry no Dp unit, so a reader must convert them before use, unlike the Dp
  * and PaddingValues fields. The positional adaptiveCollapsedTab arguments run start, top, end,
- * bottom, giving a 46.dp bottom. playerButtonPadding matches sideSheetPlayerButtonPadding (0.dp
- * sides, 64.dp top) except for its 112.dp bottom.
+ * bottom, giving a 46.dp bottom.
+ *
+ * Three defaults follow an earlier argument, so that replacing only that argument keeps the pair
+ * in step: goLiveBottomPaddingWhenSeekbarVisible follows bingeBottomPaddingWhenSeekbarVisible,
+ * concurrencyTextEndPaddingJV follows concurrencyTextEndPadding, and playerButtonPadding takes its
+ * sides and top from sideSheetPlayerButtonPadding (0.dp sides, 64.dp top by default) but keeps its
+ * own 112.dp bottom. A value that is passed explicitly always wins.
+ *
+ * The sides are read as left-to-right, which returns the start and end of a PaddingValues built
+ * from start and end. A subclass that overrides a property, instead of passing an argument, does
+ * not affect the defaults here.
  */
 public open class MobileLandscapeWatchPaddings(
     override val bingeBottomPadding: Int = 32,
     override val bingeBottomPaddingWhenSeekbarVisible: Int = 116,
-    override val goLiveBottomPaddingWhenSeekbarVisible: Int = 116,
+    override val goLiveBottomPaddingWhenSeekbarVisible: Int = bingeBottomPaddingWhenSeekbarVisible,
     override val sideSheetGoLiveBottomPaddingWhenSeekbarVisible: Int = 68,
     override val bingeButtonHorizontalPadding: Dp = 16.dp,
     override val bingeEndPadding: Dp = 13.dp,
@@ -33,7 +46,7 @@
     override val onboardingLanguageIconStartPadding: Dp = 15.dp,
     override val playerSettingsStartPadding: Dp = 20.dp,
     override val concurrencyTextEndPadding: Dp = 54.dp,
-    override val concurrencyTextEndPaddingJV: Dp = 54.dp,
+    override val concurrencyTextEndPaddingJV: Dp = concurrencyTextEndPadding,
     override val sideSheetConcurrencyTextEndPadding: Dp = 20.dp,
     override val liveLogoTopPadding: Dp = 20.dp,
     override val goLiveButtonContentVerticalPadding: Dp = 10.dp,
@@ -47,9 +60,9 @@
         vertical = 64.dp
     ),
     override val playerButtonPadding: PaddingValues = PaddingValues(
-        start = 0.dp,
-        top = 64.dp,
-        end = 0.dp,
+        start = sideSheetPlayerButtonPadding.calculateStartPadding(LayoutDirection.Ltr),
+        top = sideSheetPlayerButtonPadding.calculateTopPadding(),
+        end = sideSheetPlayerButtonPadding.calculateEndPadding(LayoutDirection.Ltr),
         bottom = 112.dp
     ),
     override val landscapeSeekBarBottomPadding: Dp = 72.dp,
